Header has a fixed 16-byte layout, but its payload is a public array that callers can replace with one of another size. When that happens, decoding goes wrong: a shorter array silently loses the tail of the 12 payload bytes, and a longer one fails with an array index error after part of the header is already overwritten. Decoding should always deliver all 12 bytes. Encoding should keep padding a short payload with zeros, and should reject one that is too long with an IllegalStateException naming the sizes, not a bare index error. Headers with a 12-byte payload must behave exactly as today.

The layout is fixed at 16 bytes, and fromBytes does check the incoming array against that number. The loop that copies the payload, however, runs to payload.length, which is the size of whatever array happens to sit in the field. The field is public and not final, so that size is only 12 as long as nobody assigns another array. The input length is guarded while the destination length, which really controls how much is read, is not.

A short array shows the quiet form of the bug. Say payload has been set to the four bytes 1, 2, 3, 4 and fromBytes receives 5, 0, 2, 0 followed by 10 through 21. Under the present lines the loop runs four times, payload becomes 10, 11, 12, 13, and the values 14 through 21 vanish without any sign. If that header is then encoded, those four bytes go out followed by eight zeros, so a plain decode and encode round trip changes the content. Under the new lines the array is replaced by one of 12 bytes and holds 10 through 21.

A long array shows the loud form. With 13 bytes in payload, the thirteenth pass asks for data[16], while data has only indexes 0 to 15, so an ArrayIndexOutOfBoundsException comes out. By then count has been assigned and the first 12 payload bytes have been overwritten, so the object is left as a mix of new header and old leftover byte. Nothing was wrong with the incoming data in that case; what breaks is only the state left behind by an earlier assignment. With the new lines the same input decodes normally.

The cure for decoding is to let the format decide the count. I give the sizes names, with the total derived from the four leading bytes plus the 12 of the payload, and use them for the field initialiser, the length check and the loop. Before the loop, an array that does not have 12 bytes is replaced by a fresh one. Making the field final or private would be stricter, but it is public, and other code may probably assign it or read it directly, so I leave its type and visibility alone.

I could also allocate a new array on every decode, which is simpler by one condition. I don't want that, because code that holds a reference to payload from before the call sees the decoded bytes today when the length is 12, and that should continue. So the array is reused when it fits and replaced only when it does not. The consequence for the odd sizes is that the caller's own array is no longer written to, which I state in the comments because someone who keeps such a reference would notice it.

Encoding needs a separate decision. A short payload already works in a sensible way: the loop stops early and the remaining bytes of the new array stay zero. I keep that and write it down. A long payload cannot be represented. Today 13 bytes make the loop write to bytes[16], which ends in a bare index error. Cutting the payload to 12 would avoid the exception, but the caller would then send something other than what was set. DeviceScheduleEditor passes the result of toBytes straight into protocol.addChangeRequest, so a silent cut could end up in a change request.

I therefore reject it before anything is built, with an IllegalStateException saying that the payload holds 13 bytes and at most 12 fit. The state of the object is what is wrong, since toBytes takes no argument, so that type suits better than an illegal argument. It does change the exception type for a case that already fails. A caller that catches the index exception on purpose seems unlikely, but a search for assignments to payload and for such a catch is still worthwhile.

The ordinary path stays as it is. Callers such as DeviceScheduleEditor and AlarmLogTab create headers with the plain constructor, which still gives 12 zero bytes, and for that length neither new condition is true. An input whose length is not 16 is still ignored, including the case where payload has an odd size: the replacement sits inside the length check, so a rejected input does not swap the array. The byte order and the values of index and count are not involved.

A test should pin the 12-byte case first: decoding fills the same array instance, and encoding returns the same 16 bytes. Then it should decode into payloads of 0, 4 and 13 bytes, expect all 12 values each time, and check that the array assigned earlier keeps its contents. For encoding, a four-byte payload should give eight trailing zeros, and 13 bytes should raise the IllegalStateException. A 15-byte input with a four-byte payload in place should leave that array untouched.

@@ -8,9 +8,21 @@
  */
 public class Header 
 {
+	/** Bytes that the index and the count take ahead of the payload. */
+	private static final int PREFIX_LENGTH = 4;
+	/** Bytes that the payload takes in the header, whatever array is in the payload field. */
+	private static final int PAYLOAD_LENGTH = 12;
+	/** Bytes of the whole header. */
+	private static final int HEADER_LENGTH = PREFIX_LENGTH + PAYLOAD_LENGTH;
+
 	public short index;
 	public short count;
-	public byte[] payload = new byte[12];
+	/**
+	 * The bytes after the index and the count. A caller may put its own array here: one of fewer
+	 * than 12 bytes is encoded with zeros behind it, one of more than 12 cannot be encoded.
+	 * Decoding fills an array of exactly 12 bytes in place and replaces one of any other length.
+	 */
+	public byte[] payload = new byte[PAYLOAD_LENGTH];
 	/** Graph Setup's AO list, which the MV12 session builds from its AO names and hands the graph. */
 	public ColoredTable diModel;
 
@@ -19,13 +31,16 @@
 	 * 
 	 * Adds 256 and then takes modulus 256 to avoid 
 	 * weirdness with negative byte values in Java.
-	 * Arrays of any other length are ignored.
+	 * Arrays of any length other than 16 are ignored.
+	 * 
+	 * All 12 payload bytes are always taken over. If the current payload array does not hold
+	 * exactly 12 bytes, a new one takes its place and the old one is not written to.
 	 *  
 	 * @param bytes the data to be used to populate this header
 	 */
 	public void fromBytes(byte[] bytes)	
 	{
-		if (bytes.length == 16)
+		if (bytes.length == HEADER_LENGTH)
 		{
 			short[] data = new short[bytes.length];
 			for (int i = 0; i < bytes.length; i++) 
@@ -45,7 +60,13 @@
 			this.count = data[s++];													//Low byte of the count
 			this.count = (short)(this.count + 256 * data[s++]);						//High byte of the count
 	
-			for (int i = 0; i < payload.length; i++) 
+			// The format decides how many bytes are read, not the array a caller may have put
+			// here, e.g. a length of 4 would drop 8 bytes and 13 would run past the data.
+			if (this.payload.length != PAYLOAD_LENGTH)
+			{
+				this.payload = new byte[PAYLOAD_LENGTH];
+			}
+			for (int i = 0; i < PAYLOAD_LENGTH; i++) 
 			{
 				payload[i] = (byte)data[s++];										//Remaining 12 bytes
 			}
@@ -55,11 +76,21 @@
 	/**
 	 * Converts the index and count fields and the payload into the 16-byte header format
 	 * 
+	 * A payload of fewer than 12 bytes is padded with zeros at the end.
+	 * 
 	 * @return	array of 16 bytes: the latter group of 12 are the "payload"
+	 * @throws IllegalStateException if the payload holds more than 12 bytes
 	 */
 	public byte[] toBytes() 
 	{
-		byte[] bytes = new byte[16];
+		// Cutting off the surplus would silently encode something other than what was set.
+		if (this.payload.length > PAYLOAD_LENGTH)
+		{
+			throw new IllegalStateException("Header payload holds " + this.payload.length
+					+ " bytes, at most " + PAYLOAD_LENGTH + " fit");
+		}
+
+		byte[] bytes = new byte[HEADER_LENGTH];
 		int s = 0;
 		
 		// For a negative index, % 256 still casts to the right low byte and >> 8 gives the
@@ -71,6 +102,7 @@
 
 		for (int i = 0; i < payload.length; i++) 
 		{
+			// A shorter payload ends the loop early, and the bytes behind it stay zero.
 			bytes[s++] = payload[i];
 		}
 		return bytes;
